Balancing of wrapped text in CustomTextView can only be chosen when the view is constructed. Code that builds the view itself, or that wants to change its mind later, cannot switch it on or off. Balancing also overwrites the text, so afterwards the view only returns the version with inserted line breaks, and the wording that was set is lost. Let callers switch balancing at runtime, ask whether it is on, and read the text as it was set. Switching it off must show that text again. Views that never use this must behave as they do today.

The flag that decides whether onMeasure balances the text is balancedText, a private field that the constructor fills from the style. A view created from a bare Context gets no attributes, so its flag stays false. RidesCalendar creates its label in exactly that way. A screen that shows one label in two layouts is stuck for a different reason: its flag is fixed once the view is constructed. The smallest useful step is a setter, with a getter beside it.

A setter that only flips the flag is not enough, because balancing is destructive. onMeasure passes the rebuilt string to setText and then stores getText() in lastMeasuredText, so the view's own text becomes the broken-up version. The string that was there before survives only in the local textNow and is gone when the method returns. With the flag off, the inserted breaks would simply stay on screen. So the view has to remember what it replaced.

I could try to recover the original by stripping line breaks from the shown text, as onMeasure already does with replace("\n", "") before it measures. That cannot work in general. The text may have had breaks of its own, and the rebuilt text comes from a plain String, so any spans are lost as well. Asking every caller to keep its own copy and set it again is also poor, since the caller does not know when a measure has rewritten the text. Keeping textNow in a field, unbalancedText, costs one reference and is exact.

The remaining question is when that field can be trusted. A caller may call setText with something new at any time, and I don't want to override setText just to clear a field. lastMeasuredText already answers it: after balancing it holds the text the view produced. If getText() still equals it, the kept original belongs to what is shown; if not, someone has set other text and the current text is itself the original. getUnbalancedText makes that comparison with Objects.equals and falls back to getText().

There is one trap around empty text. Suppose a label has been balanced and is then set to "". The next measure stores "" in lastMeasuredText, but with no characters there is nothing to rebuild, so the later assignment is not reached. An old original would then appear to belong to the empty text, and switching off would bring back a stale label. For that reason I clear unbalancedText at the same point where lastMeasuredText takes the stripped string, and fill it only after setText has put the rebuilt text in place.

Take "Pickup in five minutes" and a width at which it balances into two lines. Today the view ends up holding "Pickup in\n five minutes", getText() returns that, and nothing leads back. With the new code getText() still returns the same broken-up string, getUnbalancedText() returns "Pickup in five minutes", and setBalancedText(false) sets that string on the view again. If the caller has meanwhile set "Arrived" and no measure has run yet, the comparison fails, getUnbalancedText() returns "Arrived" and switching off leaves it alone.

A second example is "Line one\nLine two". The stripping step turns it into "Line oneLine two", so on a wide view the balanced text joins two words. That is how balancing treats a caller's own breaks now, and I leave it as it is, because changing it would alter existing labels. The kept original still has its break, though, so switching off shows "Line one\nLine two" exactly.

In the setter, a call that does not change the flag returns early, so repeated calls from a binding cause no layout work. Otherwise I read the original first, because clearing lastMeasuredText and unbalancedText destroys the evidence the comparison needs. Switching on then calls requestLayout, since the flag alone would not cause a measure, and balancing happens there. Switching off calls setText only when the original differs from the shown text.

One small ambiguity remains. If a caller sets a string equal to the balanced one, the view treats it as its own output and hands back the earlier original. The two can differ only in whitespace, spans or breaks that balancing dropped, so I accept that rather than track every setText. I keep getText() returning the balanced text: HistoryDetailsActivity builds a content description from getText(), and such code should keep getting what it gets now.

Tests should pin down the round trip: a multi-word text in a narrow view gains breaks after switching on and a measure, and switching off returns the exact original, including its own break and a span. They should also cover new text set after balancing, both before and after the next measure, and the empty string case, where switching off must leave the view empty. A last check should confirm that a view whose flag is never touched shows the same text as before.

@@ -4,7 +4,7 @@
  * reads its own style, falling back to the thin typeface. Drawable limits are enforced at
  * construction and whenever drawables are set with intrinsic bounds. When balancing is on,
  * onMeasure rewrites the text with explicit line breaks so each line holds about the same number
- * of words.
+ * of words. The text as it was set is kept, so balancing can be switched on and off from code.
  */
 package via.rider.components;
 
@@ -39,7 +39,16 @@
      * text equals it.
      */
     private CharSequence lastMeasuredText;
+    /**
+     * Whether onMeasure balances the text. Read from the style in the constructor and changed
+     * later through setBalancedText.
+     */
     private boolean balancedText;
+    /**
+     * The text that balancing replaced, kept so that it can be put back. It belongs to the shown
+     * text only while that text equals lastMeasuredText; null when nothing has been replaced.
+     */
+    private CharSequence unbalancedText;
     /**
      * Drawable size limits in pixels; a value of 0 or below means there is no limit on that side.
      */
@@ -142,6 +151,25 @@
         }
     }
 
+    /**
+     * The text as it was set, without the changes made by balancing. Same as getText() while the
+     * shown text has not been balanced.
+     */
+    public CharSequence getUnbalancedText() {
+        final CharSequence textNow = getText();
+
+        // Text set after the last balancing differs from lastMeasuredText and is itself the
+        // original.
+        if (unbalancedText != null && Objects.equals(lastMeasuredText, textNow)) {
+            return unbalancedText;
+        }
+        return textNow;
+    }
+
+    public boolean isBalancedText() {
+        return balancedText;
+    }
+
     public int getViewState() {
         return viewState;
     }
@@ -161,6 +189,8 @@
             final String s = textNow.toString().replace("\n", "");
 
             lastMeasuredText = s;
+            // Whatever was kept belongs to an earlier text.
+            unbalancedText = null;
             int pos = 0;
             double neededLines = 0;
 
@@ -198,6 +228,8 @@
                     // remembered so that this measure does not balance it again.
                     setText(sb.toString().trim());
                     lastMeasuredText = getText();
+                    // The replaced text is kept so that switching balancing off can show it again.
+                    unbalancedText = textNow;
                 }
             }
         }
@@ -224,6 +256,29 @@
                                                         Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         applyDrawableBounds();
+    }
+
+    /**
+     * Switches balancing on or off. Switching it on balances the current text with the next
+     * measure; switching it off shows the text as it was set, with its own breaks and spans.
+     */
+    public void setBalancedText(boolean balancedText) {
+        if (this.balancedText == balancedText) {
+            return;
+        }
+
+        // Read before the fields it depends on are cleared.
+        final CharSequence original = getUnbalancedText();
+
+        this.balancedText = balancedText;
+        lastMeasuredText = null;
+        unbalancedText = null;
+
+        if (balancedText) {
+            requestLayout();
+        } else if (!Objects.equals(original, getText())) {
+            setText(original);
+        }
     }
 
     public void setContentDescription(@StringRes int stringResId) {
